On the move task to-do screen, area and locator tag filters are remembered between visits, but the condition bar that displays them only shows text. Someone who wants the full list back has to undo each filter by hand. Let a long press on the condition bar drop all area and locator tag filters in one go, remember that, and reload the list. It must do nothing while loading or while a locked task exists.

The listener setup prepares the list and the job number field, but gives the condition bar no gesture of its own. Meanwhile saveFilterState writes sourceArea, targetArea and both tag lists to the session, so a narrow selection outlives the visit in which it was made. The two together are the awkward part: the filter persists, and the place where the user sees it offers no way out. Going back to the filter screen and resetting each side is probably the only route today.

I want the reset to live on the condition bar itself, because that is where the user notices that the list is narrowed. A long press suits it better than a tap, since a stray touch on a handheld should not wipe a saved selection. I could add another button to the toolbar, but that needs layout work for something used now and then. I could also reuse the discard dialog for confirmation, but its texts and buttons concern a locked task, and picking a filter again is cheap enough that no confirmation is needed.

The reset has to change the selection and not just the query. If I only send an unfiltered request, the bar keeps showing the old condition, and saveFilterState never records that it is gone. So the handler sets both areas to Area.getUnlimitedArea(this), gives both tag fields new empty lists, refreshes the bar, saves, and then queries. I prefer empty lists to null because the saved value is then an explicit empty selection; how the session store treats null still has to be checked. The query gets null for the job number and every filter, so a searched job number is dropped as well, and autoNav is false so that a reset never opens a task by itself.

Take a source area with id A01 and two source tags. At present a long press on the bar has no handler in this setup, and the selection still holds A01 and the two tags. With the handler, both areas become unlimited, both lists have size 0, that state is saved, and the request carries no area, cross-area flag or tags. If instead hasActiveJob is true, or loading is showing, the handler returns false before it touches any field, so the selection and the saved state stay as they are. The bar is probably hidden during a locked task anyway, but the check keeps the rule in the handler itself.

The existing entry points are untouched: the screen is still started through launch, and the view binding still calls chooseCondition and the other click methods. A test should pin down that a long press saves unlimited areas and empty tag lists, that it issues one unfiltered first-page query, and that neither happens while loading or with a locked task. On a device, I would also check that no child of the bar swallows the long press.

@@ -317,6 +317,10 @@
         adapter = new MoveTaskTodoAdapter(this);
         mRvMoveTodoList.setAdapter(adapter);
 
+        // A long press is used rather than a tap so that a stray touch does not wipe the saved
+        // selection.
+        mLayoutCondition.setOnLongClickListener(this::onClearConditions);
+
         mEtJobNo.setExecutableArea(2);
         // Both this watcher and the editor action listener call searchJob; since searchJob clears
         // the field first, a second call sees empty text and returns.
@@ -862,6 +866,30 @@
     }
 
     /**
+     * Long press on the condition bar: resets both areas to unlimited and empties both tag
+     * selections, saves that to the session and queries page 1 without any filter or job number.
+     * Does nothing while loading or while a locked task exists.
+     */
+    private boolean onClearConditions(View view) {
+        if (isLoadingShowing() || hasActiveJob) {
+            return false;
+        }
+
+        sourceArea = Area.getUnlimitedArea(this);
+        targetArea = Area.getUnlimitedArea(this);
+        sourceLocatorTagIds = new ArrayList<>();
+        targetLocatorTagIds = new ArrayList<>();
+
+        updateConditionVisibility();
+        saveFilterState();
+
+        // autoNav false: clearing the filters never opens a task on its own.
+        applyQueryConditions(null, null, null, null, null, null, null, false);
+
+        return true;
+    }
+
+    /**
      * The condition bar shows only when at least one of area or locator tag has something to
      * display; both are evaluated, so each row's own visibility is updated too.
      */
